Activities can override isSwipeBackEnabled() to ask for swipe-back, but the answer is ignored: the content is set the same way either way and no gesture exists. A screen that opts in silently gets nothing.

Make the option work. When it returns true, dragging right from the left edge should move the content with the finger. Letting go far enough across should act as a back press, and otherwise the content should slide back. Taps, vertical scrolling and touches that start elsewhere must still reach the screen. Activities that keep the default must see no change.

isSwipeBackEnabled() is an open function with a default of false, so it reads as a promise to subclasses: return true and the screen can be swiped away. The promise is not kept. onCreate inflates the binding and passes binding.root straight to setContentView without consulting the hook, so both answers lead to the same view tree. The cause is simply that the option was declared and the behaviour behind it was never written.

The remedy has to live in this base class, because this is where the content is installed and where the hook is declared. Leaving each activity to write its own touch handling would defeat the point of a boolean option. Dropping the hook would be the other honest answer, but it would break any subclass that overrides it, and the gesture is useful on detail screens.

The first design question is where to watch touches. Overriding dispatchTouchEvent on the activity is tempting, but then I would have to cancel the children by hand once the drag takes over, and every subclass would inherit an extra override whether it wants the gesture or not. A ViewGroup already has the right protocol: onInterceptTouchEvent can observe a gesture while the children receive it, and returning true makes the framework send them a cancel. So I wrap the inflated root in a small FrameLayout, SwipeBackLayout, and only when the hook says yes.

That choice also keeps the default path trivially safe. With isSwipeBackEnabled() returning false, setContentView still receives binding.root itself, with no additional layer and no additional touch code. Screens such as SplashActivity and MyQRCodeActivity extend this base, and unless they override the hook nothing changes for them. Whether some activity already returns true still has to be checked, since it would gain the gesture it has been asking for.

Wrapping must not disturb layout either. The root is inflated with only a LayoutInflater, so it probably carries no layout parameters of its own. A FrameLayout gives such a child match-parent in both directions, which is also what the activity's content frame does. Lookups by id continue to work because findViewById searches the whole tree, so the toolbar lookup that follows in onCreate is unaffected by the extra parent.

A gesture is a candidate only if its first touch lands within 24dp of the layout's left edge. From there it becomes a drag when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. If the vertical distance passes the slop first and is at least as large as the horizontal one, the candidate is dropped for the rest of that gesture. This is what keeps list scrolling intact even when the finger starts near the edge, and a tap never crosses the slop, so its target still gets it.

Take a screen 1080 pixels wide at density 3, where the edge strip is 72 pixels, and suppose the touch slop is 24. A finger goes down at x 30, y 800 and moves to x 130, y 810. Under the present lines those events just go to the content and nothing else happens. Under the new ones the offsets are 100 and 10, so the drag begins and the content follows. Releasing at x 480 gives a distance of 450, past the required third of 360, and triggers back. Releasing at x 200 gives 170, and the content slides back to zero.

The same screen touched first at x 200 is outside the 72-pixel strip, so tracking never starts and the layout never intercepts. A finger that goes down at x 30 and moves 10 pixels right and 60 down fails the direction test, so that scroll is left to the children as well.

Coordinates need care, because the layout moves itself while it is being dragged. Local x values would shift along with the translation and make the content jitter. I therefore use the local x only for the edge test at the start, which is also right in split-screen, and raw screen coordinates for all distances. The distance is clamped at zero so the content cannot be pulled off to the left.

On completion I call onBackPressed() rather than finish(). A subclass may override it to ask for confirmation or close a panel, and a swipe that skipped that would be a worse bug than no swipe. It follows that the activity may still be alive afterwards, so the callback reports isFinishing. If the activity is finishing, the content stays where the finger left it and the window's own closing animation takes over. If not, the content animates back to zero, so nobody is left with a half-shifted screen.

Interrupted gestures go through the same exit. A cancel event ends the drag without going back, and so does a second finger, which saves following pointer indexes that can swap when one finger lifts. The cancel case matters on devices with system gesture navigation: when the system claims the edge swipe, the app should receive a cancel, so the two mechanisms should not both produce a back press. A new drag that begins while the content is still sliding home cancels that animation first, so the two do not fight over the translation.

When no child wants the initial touch, the layout has to claim it itself, otherwise the later moves would never arrive. So onTouchEvent returns true while a candidate is tracked and runs the same direction test that interception does. When nothing is tracked it defers to the superclass, which leaves empty areas outside the strip behaving as they would in a plain FrameLayout.

Some things I leave out on purpose. The previous activity does not show through beneath the moving content, only the window background, because a translucent window is a theme decision with effects well beyond this class. A short fast flick does not count unless it covers the distance, which keeps accidental back presses rare. The gesture stays on the left edge in right-to-left layouts too. The hook is read once, in onCreate and after binding is assigned, so its comment should say that a later change of the answer has no effect.

Tests should pin down both sides of the switch. With the default, the content frame's child should be binding.root itself. With the option on, a drag from the edge past a third of the width should call onBackPressed once, a shorter one should not call it and should return the translation to zero, and a mostly vertical movement from the edge should still reach a scrolling child. One further case deserves its own check: an onBackPressed override that does not finish the activity must end with the content back in place.

@@ -4,16 +4,22 @@
  * Toolbar menu clicks are routed into onOptionsItemSelected, so home, back, close and cancel items
  * share one handling. It also creates a main-looper Handler on demand and wraps a StatusTips
  * helper whose show and hide methods do nothing until setStatusTips has built it.
+ * Activities that enable swipe-back get their content wrapped in a layout that turns a drag from
+ * the left edge into a back press.
  */
 package com.valsalio.global.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +27,7 @@
 import com.valsalio.code.widget.statustips.StatusTips
 import com.valsalio.framework.base.BaseActivity
 import com.valsalio.global.R
+import kotlin.math.abs
 
 /**
  * ViewBinding的Activity基类
@@ -51,6 +58,10 @@
      */
     protected open lateinit var tipsHelper: StatusTips
 
+    /**
+     * Return true to let a rightward drag from the left edge act as a back press. Read once in
+     * onCreate, so changing the answer later has no effect.
+     */
     open fun isSwipeBackEnabled(): Boolean = false
 
     open fun isHomeAsUpEnabled(): Boolean = true
@@ -100,7 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(if (isSwipeBackEnabled()) wrapForSwipeBack(binding.root) else binding.root)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -149,4 +160,93 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun wrapForSwipeBack(content: View): View {
+        val layout = SwipeBackLayout(this) {
+            onBackPressed()
+            isFinishing
+        }
+        layout.addView(content)
+        return layout
+    }
+
+    /**
+     * Takes over rightward drags that start at the left edge and moves itself with the finger; all
+     * other touches are left to the children.
+     * @property onSwipeBack called when a drag is completed, returns whether the screen is closing
+     */
+    @SuppressLint("ViewConstructor")
+    private class SwipeBackLayout(context: Context, private val onSwipeBack: () -> Boolean) :
+        FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val edgeWidth = EDGE_WIDTH_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Distances use raw coordinates because this view moves during the drag.
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    isTracking = ev.x <= edgeWidth
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> updateDragState(ev)
+                else -> isTracking = false
+            }
+            return isDragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!isTracking) {
+                return super.onTouchEvent(event)
+            }
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    updateDragState(event)
+                    if (isDragging) {
+                        translationX = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(distance >= width / COMPLETE_DIVISOR)
+                // A second finger gives up the drag just like a cancel does.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun updateDragState(ev: MotionEvent) {
+            if (!isTracking || isDragging) {
+                return
+            }
+            val dx = ev.rawX - downX
+            val dy = abs(ev.rawY - downY)
+            if (dy > touchSlop && dy >= dx) {
+                isTracking = false
+            } else if (dx > touchSlop && dx > dy) {
+                isDragging = true
+                animate().cancel()
+            }
+        }
+
+        private fun endDrag(isCompleted: Boolean) {
+            val wasDragging = isDragging
+            isTracking = false
+            isDragging = false
+            // onBackPressed may keep the activity open, in that case the content has to return.
+            if (wasDragging && !(isCompleted && onSwipeBack())) {
+                animate().translationX(0f)
+            }
+        }
+
+        private companion object {
+            const val EDGE_WIDTH_DP = 24f
+            const val COMPLETE_DIVISOR = 3f
+        }
+    }
 }
